The account tests walk the happy paths well, but almost every refusal goes unchecked. Only a wrong SMS code at registration is tested. A wrong password at login, a wrong code on the forgot screen, and two different passwords on the reset screen are never exercised. The reset test also never shows that the old password stops working. A regression in any of these would pass unnoticed. For example, a login screen could let a wrong password through, or a reset could change the password despite a typo. Cover these refusals, checking both what the user sees and what the server still accepts.

Right now the only refused input in the suite is the wrong code in registerWithTheTextedCode. That test types "000000" and waits for the "Wrong verification code" toast. It then checks that no screen was started and that AccountRoutes.userByPhone(phone) is still null. Every other flow in the file is a success path. logInToTheMainScreen types the right password. forgottenPasswordIsReset enters the right texted code and the same password twice. It then proves only that the new password works.

That leaves four gaps a maintainer would worry about. First, a wrong password at login. Second, a wrong code on the forgot screen. Third, a mismatch between the two password fields on the reset screen. Fourth, the fact that a reset actually retires the old password. Each of these checks sits between a user's typo and the account on the server. If any of them broke, no current test would notice.

The awkward part of testing a refusal is knowing when to stop waiting. A success path has an obvious signal: waitForNext returns the intent of the next screen. A refusal starts nothing, so waiting for an intent would only time out. The registration test gets around this by waiting for a known toast text. For the forgot screen's wrong code I can do the same, because the same "Wrong verification code" message is probably the server's answer to any bad code. For a wrong password or mismatched passwords I don't have a text I can safely pin.

So I wait for a toast count instead. Robolectric's ShadowToast.shownToastCount() counts every toast shown in the test. I take the count just before the tap, then wait until it grows. That gives a refusal test a signal that does not depend on message wording. Once the refusal's toast is up, asserting that getNextStartedActivity() is null is meaningful, because the answer has already arrived.

I put that in a small helper, waitForToast(int before), next to type. One line is short, but two places use it, and the name says what the test waits for.

The second thing I need is a way to ask whether a phone and password combination works. I considered posting /user/login directly through post, as openSetInfo does. But what post does with a refused login is defined elsewhere and probably throws or returns an error object. Either way, a test would be guessing at its shape.

Going through the login screen is better. It is what a user does, and it reuses the two signals I already have. So I add a logsIn(phone, password) helper. It builds a fresh LoginActivity, types both fields and taps v_done. It then waits until either an activity has been queued (peekNextStartedActivity is non-null) or the toast count has grown. It returns true only if the started intent names MainActivity.

The phones all come from registered(..., true), so a refusal cannot be the unknown-phone redirect to RegisterActivity. One caveat: if the login screen ever showed a toast on success before starting the main screen, logsIn would read that as a refusal. I think that is unlikely, and a wrongly false result would still fail loudly wherever logsIn is expected to be true.

With those two helpers the new cases are short. logInWithAWrongPasswordIsRefused registers with secret1 and logs in with secret9. After the toast it checks three things: nothing was started, the login screen is not finishing, and et_account still holds the phone, so the user only has to fix the password. It ends with logsIn(phone, "secret1") being true, which shows the refusal did not lock or change the account.

I deliberately do not assert AccountManager.isLogin() here. registered goes through AppFlow.register, which may or may not leave a saved token on the device, so that check could fail for reasons that have nothing to do with the refusal.

forgotRefusesAWrongCode reaches the forgot screen the way the existing test does, through next(login, R.id.v_forgot, ForgotActivity.class), so the screen gets the intent it gets in the app. It sends a code, types "000000", waits for the wrong-code toast and asserts nothing was started. It then types the real code from AccountRoutes.codeOf and expects ResetPasswordActivity from waitForNext. This pins that a typo does not burn the texted code.

resetRefusesDifferingPasswords goes through forgot to the reset screen. It types secret2 into et_password and secret3 into et_password_, taps done and waits for a toast. It then asserts four things: nothing was started, the screen is not finishing, logsIn(phone, "secret1") is still true and logsIn(phone, "secret2") is false. The last check is the important one. It means the mismatch was not quietly sent to the server with either value.

I also sharpen two existing tests without loosening anything. forgottenPasswordIsReset gains an assertFalse(logsIn(phone, "secret1")) right after the reset returns to login. Until now, a reset that added the new password while keeping the old one would pass. The server refuses a wrong password whatever the device's session is, so adding this right after the reset, before the final login, is fine. registerWithTheTextedCode gains assertFalse(register.isFinishing()) right after its refusal. The success path already uses isFinishing as its signal, so the refusal should show that the screen stayed open.

Here are two concrete cases. With the present lines, a reset that typed "secret2" and "secret3" is never run, so nothing shows whether the server still accepts secret1. With the new test, logsIn(phone, "secret1") must return true and logsIn(phone, "secret2") must return false. After a successful reset to secret2, the present test checks only that secret2 reaches MainActivity. The new line also requires secret1 to end with a toast and no started screen.

A few details keep this consistent with the rest of the file. Every new test uses the secret1 that the helpers already assume, as the header says. The new code comments avoid claiming any particular toast wording except the one the registration test already relies on. The header comment gains a sentence saying the file now also covers refusals, and how it waits for them, so the description of the file stays true.

@@ -4,8 +4,11 @@
  * Echo and WeChat. Each screen is built from the intent the previous one started (next,
  * openSetInfo, openUserInfo, waitForNext), and SMS codes are read from AccountRoutes.codeOf after
  * the send button is tapped. Server state is checked through AccountRoutes and Store and client
- * state through AccountManager, so each test shows both ends of a flow. Several helpers assume the
- * password secret1 that the tests register with.
+ * state through AccountManager, so each test shows both ends of a flow. Refused inputs (a wrong
+ * password or code, two different new passwords) are covered too: since a refusal starts no screen,
+ * those tests wait for the toast that answers it and then check that nothing was started and that
+ * the server still accepts only the old password. Several helpers assume the password secret1 that
+ * the tests register with.
  */
 package com.ixronix.lucky.app.ui.account;
 
@@ -103,6 +106,7 @@
         // on the server.
         waitUntil(() -> "Wrong verification code".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(register).getNextStartedActivity());
+        assertFalse(register.isFinishing());
         assertNull(AccountRoutes.userByPhone(phone));
 
         type(register, R.id.et_code, AccountRoutes.codeOf(phone));
@@ -150,6 +154,26 @@
         assertEquals(View.VISIBLE, register.findViewById(R.id.unregister_tip).getVisibility());
         // The refused login leaves no session behind.
         assertFalse(AccountManager.isLogin());
+    }
+
+    /** A wrong password for a known phone is refused with a toast; the form stays open and filled. */
+    @Test
+    public void logInWithAWrongPasswordIsRefused() throws Exception {
+        String phone = registered("secret1", true);
+        LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+        int toasts = ShadowToast.shownToastCount();
+        type(login, R.id.et_account, phone);
+        type(login, R.id.et_password, "secret9");
+        click(login, R.id.v_done);
+        // The phone has an account, so the refusal opens no screen at all, not even register; the
+        // toast is the only answer.
+        waitForToast(toasts);
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+        // The typed phone stays in the form, so only the password has to be corrected.
+        assertEquals(phone, ((EditText) login.findViewById(R.id.et_account)).getText().toString());
+        // The refusal does not lock or change the account: the right password still works.
+        assertTrue(logsIn(phone, "secret1"));
     }
 
     /** Login → forgot: phone + texted code → new password twice → login, where it works. */
@@ -169,6 +193,8 @@
         // the form.
         Intent back = waitForNext(reset);
         assertEquals(LoginActivity.class.getName(), back.getComponent().getClassName());
+        // The reset replaces the password rather than adding one: secret1 no longer logs in.
+        assertFalse(logsIn(phone, "secret1"));
 
         login = Robolectric.buildActivity(LoginActivity.class, back).setup().get();
         type(login, R.id.et_account, phone);
@@ -177,6 +203,50 @@
         assertEquals("secret2", ((EditText) login.findViewById(R.id.et_password)).getText().toString());
         click(login, R.id.v_done);
         assertEquals(MainActivity.class.getName(), waitForNext(login).getComponent().getClassName());
+    }
+
+    /** Forgot: a wrong code is refused; the texted code still works afterwards. */
+    @Test
+    public void forgotRefusesAWrongCode() throws Exception {
+        String phone = registered("secret1", true);
+        LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+        ForgotActivity forgot = next(login, R.id.v_forgot, ForgotActivity.class);
+        type(forgot, R.id.et_account, phone);
+        click(forgot, R.id.v_send_code);
+        waitUntil(() -> AccountRoutes.codeOf(phone) != null);
+        type(forgot, R.id.et_code, "000000"); // the test backend's codes have no leading zero
+        click(forgot, R.id.v_done);
+        waitUntil(() -> "Wrong verification code".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(forgot).getNextStartedActivity());
+        assertFalse(forgot.isFinishing());
+
+        // A typo does not use up the texted code: typing the right one moves on to the reset screen.
+        type(forgot, R.id.et_code, AccountRoutes.codeOf(phone));
+        click(forgot, R.id.v_done);
+        assertEquals(ResetPasswordActivity.class.getName(), waitForNext(forgot).getComponent().getClassName());
+    }
+
+    /** Reset: two different new passwords are refused and the old password stays the one that works. */
+    @Test
+    public void resetRefusesDifferingPasswords() throws Exception {
+        String phone = registered("secret1", true);
+        LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+        ForgotActivity forgot = next(login, R.id.v_forgot, ForgotActivity.class);
+        enterTextedCode(forgot, phone);
+        ResetPasswordActivity reset = Robolectric.buildActivity(ResetPasswordActivity.class, waitForNext(forgot))
+                .setup().get();
+        int toasts = ShadowToast.shownToastCount();
+        type(reset, R.id.et_password, "secret2");
+        type(reset, R.id.et_password_, "secret3");
+        click(reset, R.id.v_done);
+        // The mismatch is answered with a toast; the screen stays open and returns to no login.
+        waitForToast(toasts);
+        assertNull(shadowOf(reset).getNextStartedActivity());
+        assertFalse(reset.isFinishing());
+        // Neither typed password reached the server: the old one still logs in, the first new one
+        // does not.
+        assertTrue(logsIn(phone, "secret1"));
+        assertFalse(logsIn(phone, "secret2"));
     }
 
     /**
@@ -452,6 +522,14 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /**
+     * Waits for a toast shown after {@code before} toasts, the answer to a refused input; a refusal
+     * starts no screen, so there is no intent to wait for.
+     */
+    static void waitForToast(int before) throws Exception {
+        waitUntil(() -> ShadowToast.shownToastCount() > before);
+    }
+
     /** Types the phone, has the code texted, types it and taps done. */
     static void enterTextedCode(Activity activity, String phone) throws Exception {
         type(activity, R.id.et_account, phone);
@@ -460,6 +538,24 @@
         waitUntil(() -> AccountRoutes.codeOf(phone) != null);
         type(activity, R.id.et_code, AccountRoutes.codeOf(phone));
         click(activity, R.id.v_done);
+    }
+
+    /**
+     * Logs in on a fresh login screen; true if it opened the main screen, false if it was refused
+     * with a toast. Meant for phones that have an account, so a refusal is a wrong password.
+     */
+    static boolean logsIn(String phone, String password) throws Exception {
+        int toasts = ShadowToast.shownToastCount();
+        LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+        type(login, R.id.et_account, phone);
+        type(login, R.id.et_password, password);
+        click(login, R.id.v_done);
+        // Either answer ends the wait: a started screen for an accepted login, a toast for a
+        // refused one.
+        waitUntil(() -> shadowOf(login).peekNextStartedActivity() != null
+                || ShadowToast.shownToastCount() > toasts);
+        Intent next = shadowOf(login).getNextStartedActivity();
+        return next != null && MainActivity.class.getName().equals(next.getComponent().getClassName());
     }
 
     /** Clicks the view and starts the screen it opens, with the intent it was given. */
